The step-counting check covers only one walk, exactly two steps, hard-coded as a fixed sample array, with a fixed 3000 ms start for the closing samples. A walk of any other length cannot be checked without copying the whole test, so a count that happens to be right only for two steps would go unnoticed. Also check a three-step walk, and keep the two-step check as it is.

Today stepsReachTheMeasureBroadcast builds its walk from the literal array {10, 12, 8, 10, 12, 8, 10}. It sends each value as the z component of an accelerometer event at 1000 + 200·i ms, each one preceded by a calm gyroscope reading with the same timestamp. It then waits for a measure broadcast while sending closing samples at (3000 + wait * 100) ms and asserts walk == 2. Both the step count and the timing of the closing samples are fixed to that one array. If the engine always reported two, or stopped counting after two peaks, this test would still pass.

I want a second case with a different count. The least disruptive way is to turn the body into a private helper that takes the number of steps. The existing @Test stepsReachTheMeasureBroadcast keeps its name and calls it with 2, and a new threeStepsReachTheMeasureBroadcast calls it with 3. I considered copying the test with a longer literal array. That would duplicate the sensor setup, the polling loop and the broadcast scan, which are the fragile parts. A parameterized runner would be a bigger change than the file needs.

The array is built from its pattern: a leading 10, then 12, 8, 10 for each step, so its length is 1 + 3·steps. For two steps this gives exactly the present array, so the existing case keeps its samples and timestamps unchanged. For three steps it gives ten samples, the last at 1000 + 200·9 = 2800 ms. The closing samples must come after the last walk sample. Instead of the fixed 3000 I take the last sample's time plus 800 ms, computed as 1000 + (length − 1)·200 + 800. For two steps that is 1000 + 1200 + 800 = 3000, the same as now. For three steps it is 3600. With the fixed value, a four-step walk, whose last sample falls at 3400 ms, would get closing samples that go back in time, so the fixed value has to go. I keep closing as a long and still multiply by 1000000L, so the nanosecond values cannot overflow int, as the existing comment warns.

The final assertion compares measure.walk with the steps argument instead of the literal 2. If no broadcast arrives, measure stays null and the test still fails there, as before. The 50-round polling budget and the stopPositioning call before the assertion stay as they are.

The timestamp comment now speaks of the two-step case explicitly, since its peak and trough times hold only for that walk. The overflow comment about i = 6 and 2200 ms stays true. The other comments in the helper describe behaviour that does not change.

@@ -104,6 +104,17 @@
 
 	@Test
 	public void stepsReachTheMeasureBroadcast() throws Exception {
+		assertWalk(2);
+	}
+
+	@Test
+	public void threeStepsReachTheMeasureBroadcast() throws Exception {
+		assertWalk(3);
+	}
+
+	// Walks the given number of steps through the sensors and expects a measure broadcast that
+	// counts exactly that many.
+	private void assertWalk(int steps) throws Exception {
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 		// acc and gyro are kept to address events to; the magnetic sensor is only registered.
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -116,11 +127,20 @@
 		// listeners registered at that moment.
 		assertTrue(srv.startPositioning(1, 5000, 0));
 
-		// Two steps: a rise and a fall of the acceleration, 500 ms each, with the gyroscope calm.
-		float[] magnitudes = {10, 12, 8, 10, 12, 8, 10};
+		// Each step is a rise and a fall of the acceleration, 500 ms each, with the gyroscope calm:
+		// after a first 10, every step adds 12, 8 and 10.
+		float[] magnitudes = new float[1 + 3 * steps];
+		magnitudes[0] = 10;
+		for (int s = 0; s < steps; s++) {
+			magnitudes[1 + 3 * s] = 12;
+			magnitudes[2 + 3 * s] = 8;
+			magnitudes[3 + 3 * s] = 10;
+		}
 		// With x and y zero, each magnitude is the z value. Sample i sits at 1000 + 200·i ms, so
-		// the peaks of 12 fall at 1200 and 1800 ms, the troughs of 8 at 1400 and 2000 ms, and the
-		// last sample, 10, at 2200 ms.
+		// for two steps the peaks of 12 fall at 1200 and 1800 ms, the troughs of 8 at 1400 and
+		// 2000 ms, and the last sample, 10, at 2200 ms.
+		// The closing samples start 800 ms after the last one: 3000 ms for two steps.
+		long closing = 1000 + (magnitudes.length - 1) * 200 + 800;
 		for (int i = 0; i < magnitudes.length; i++) {
 			// The long factor keeps the product from overflowing int: for i = 6 it is 2200 ms, or
 			// 2,200,000,000 ns, above the int maximum of about 2,147,000,000.
@@ -136,7 +156,7 @@
 			// The real sleep gives the service's own threads time to process the events.
 			Thread.sleep(100);
 			// A sample after the 500 ms segment closes it.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {0, 0, 10}).setTimestamp((3000 + wait * 100) * 1000000L).build());
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {0, 0, 10}).setTimestamp((closing + wait * 100) * 1000000L).build());
 			// Every round rescans all broadcasts sent so far from a copied array, and the last
 			// measure broadcast found wins.
 			for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
@@ -146,6 +166,6 @@
 		}
 		// Stopped before the assertion, so positioning ends whatever walk count arrived.
 		srv.stopPositioning();
-		assertEquals(2, measure.walk);
+		assertEquals(steps, measure.walk);
 	}
 }
